The remittance history list does not survive the system recreating its screen. A rotation, or a return from the detail screen after the system has reclaimed the list, sends it back to the temporary payload in app preferences. That payload is meant to be taken once, so the user probably faces an empty list. Even if it is still there, statuses already refreshed from the server are lost. A recreated screen should show the same records in the same order, with refreshed details intact. A fresh start should keep reading the payload as today.

The list on this screen has exactly one source. initData builds an empty ArrayList, wraps it in the adapter, asks AppPreferences2 for popTemporaryJson and decodes the remitDtlList array into RemittanceRecord objects. onCreate calls initData without telling it whether the activity is starting for the first time or being rebuilt. The savedInstanceState bundle goes to super.onCreate and is not consulted again in the setup sequence.

That is fine for a first start, because the screen that launches this one probably leaves the payload in preferences just before. MainFragment creates a plain Intent for this activity, which fits that picture. It is not fine for a recreation. Android destroys and rebuilds an activity on a configuration change the manifest does not claim, and it may also reclaim a stopped activity while the detail screen sits on top of it.

The name popTemporaryJson says that reading takes the value away. I infer that from the name, and the preferences class would have to confirm it. If it holds, the second read yields no usable payload. A string that is not JSON makes the JSONObject constructor throw JSONException, which is only logged, and the user is left with an empty list. A null would be worse, since the resulting NullPointerException is not something that catch takes.

The need does not rest on that inference alone. If the payload did stay in preferences, a rebuilt screen would decode it again into fresh records. The header comment says that RemittanceDetailCallback updates a record after asking the server for its status. Those updates live only in the objects in memory, so decoding the payload again would bring the older details back. Either way the recreated list differs from the one the user left.

Take a payload with three records, A1, A2 and A3, where the user taps A2 and it is refreshed. With the present lines, a rotation calls initData again. If the payload has been taken, the list goes from three rows to none. If it has not, there are three rows but A2 is back to what the payload said. With the new lines, onSaveInstanceState stores all three records, restoreRemittances puts them back in the same order, and A2 keeps what the callback wrote into it.

One alternative is to keep the JSON string in a field and save that. It is smaller, but it solves only half of the problem, because the string never learns about refreshed records. Another is to write the payload back to preferences after reading it. That turns a temporary slot into lasting storage, and a later screen that uses the same slot could then pick up the wrong content. Saving the records themselves avoids both drawbacks.

The records can go into a bundle because they already travel that way. The comment on openRemittanceDetail says the record is passed to the detail screen as a Serializable extra, so the class has to survive serialization today. The saved list relies on the same property, and I extend that comment to say so, since someone who makes the record unserializable would now break two things instead of one.

The field is declared as List, which is not Serializable as a type, so onSaveInstanceState hands the bundle a new ArrayList copied from it. The copy also separates the container in the bundle from the list the adapter shares. The record objects are still the same ones until the system parcels the bundle, which does no harm. The super call comes first, so the view hierarchy keeps saving its own state as before.

On the way back I read the value as Serializable and check that it is a List before using it. I add its elements to the existing remittances list and do not assign the restored list to the field. This matters because the adapter is constructed over that very object. If the field pointed at another list, the adapter would go on showing the empty one while tap positions were looked up elsewhere.

restoreRemittances reports whether a saved list was found, not whether it held anything. Suppose the first start met a payload it could not decode and the list stayed empty. The saved list is then empty too, and the rebuilt screen restores it as empty. Falling back to preferences in that case would look helpful, but by then the temporary slot may hold something meant for a different screen. Only a missing bundle or a missing key leads to the payload.

The payload reading moves into loadRemittances with its behaviour intact. It still requires a data object with a remitDtlList array, it still logs a JSONException, and it still keeps the records added before a failure. The clear call goes, because the list has just been created and nothing has been added when loading begins. Both sources now start from the same empty list, so neither can append to records left by the other.

The notification moves to the end of initData, so that it covers a restored list as well as a decoded one. Today it is wrapped in runOnUiThread, although the comment beside it notes that this executes directly when onCreate is the caller, and onCreate runs on the UI thread. A plain notifyDataSetChanged therefore does the same. It now also runs after a failed decode, but the adapter is attached only later in initUI, so the list view simply reads whatever the list holds at that point.

One situation stays as it is. If the screen is rebuilt while a status request is running, the callback belongs to the old activity and updates the old record object, not the restored copy. The restored list then shows that record as it was when state was saved. Resuming the request would require knowing how the callback ends after a failure, and that is a separate question. The saved list is still complete, and another tap on the record takes the usual path.

A test should start the activity with a payload of three records, change one of them in memory, recreate the activity and check that three records remain, in order, with the change intact. A second should recreate after an undecodable payload, put a valid payload in preferences in between, and check that the list stays empty and the payload is untouched. A third should start with no saved state and confirm that the payload is still read. Together they pin which source wins in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists remittances decoded from a JSON payload taken from app preferences, and opens a detail
- * screen when one is tapped. initData fills the list that the adapter shares, and initUI binds the
+ * screen when one is tapped. initData fills the list that the adapter shares, from that payload on
+ * a first start and from the saved instance state on a recreation, and initUI binds the
  * adapter and creates the loading dialog. The click handler either opens the detail screen at once
  * or, for records whose setlDt lies within 61 days of now, first asks the server for their status.
  * RemittanceDetailCallback then updates the record and calls back into openRemittanceDetail.
@@ -16,6 +17,7 @@
 
 import adapter.RemittanceHistoryAdapter;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 import app.model2.RemittanceRecord;
 
 public class SBListNewestRemittanceHistoryActivity extends  BaseActivity implements NavigationListener {
+
+    /**
+     * Instance state key for the listed records. The payload in app preferences is meant to be
+     * taken once, so a recreated screen gets its records from here instead.
+     */
+    private static final String STATE_REMITTANCES = "newestRemittances";
 
     private ListView listView;
     private CommonApplication commonApplication;
@@ -92,15 +100,49 @@
         AzureManager.getRemittanceStatus(remittance.getRefNo(), new RemittanceDetailCallback(this, remittance));
     }
 
-    private void initData() {
+    /**
+     * Creates the shared list with its adapter and fills it: from savedInstanceState when the
+     * screen is being recreated, otherwise from the payload in app preferences. Must be called on
+     * the UI thread, because it notifies the adapter.
+     */
+    private void initData(Bundle savedInstanceState) {
         commonApplication = (CommonApplication) getApplication();
         parserJson = new ParserJson(this, commonApplication.getOptLanguage());
         remittances = new ArrayList<RemittanceRecord>();
         // The adapter is built over the still-empty list here and attached to the list view later,
         // in initUI.
         adapter = new RemittanceHistoryAdapter(this, remittances);
+        if(!restoreRemittances(savedInstanceState)) {
+            loadRemittances();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records kept by onSaveInstanceState to the shared list, in their saved order.
+     * Returns false only when no list was saved. A saved empty list counts as restored, because
+     * by then the temporary payload may belong to another screen.
+     */
+    private boolean restoreRemittances(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REMITTANCES);
+        if(!(saved instanceof List)) {
+            return false;
+        }
+        // The records go into the existing list, since the adapter already holds that object.
+        for (Object item : (List<?>) saved) {
+            remittances.add((RemittanceRecord) item);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the payload from app preferences and adds its records to the shared list.
+     */
+    private void loadRemittances() {
         try {
-            remittances.clear();
             AppPreferences2 appPreferences = new AppPreferences2(this);
             // The payload needs a data object holding a remitDtlList array. A JSONException is
             // only logged, and the list keeps whatever records were added before the failure.
@@ -114,14 +156,6 @@
                 RemittanceRecord tmpRem = new RemittanceRecord(tmpObj);
                 remittances.add(tmpRem);
             }
-            // When called from onCreate this runs at once, because runOnUiThread executes directly
-            // when already on the UI thread.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
         } catch (JSONException e) {
             AppLog.logInfo("", e.getMessage());
         }
@@ -179,7 +213,7 @@
     /**
      * Called by both the click handler and RemittanceDetailCallback. The extra key must match the
      * one SBNewestRemittanceHistoryDetailsActivity reads, and the record travels as a Serializable
-     * extra.
+     * extra. onSaveInstanceState relies on the records being Serializable as well.
      */
     final void openRemittanceDetail(RemittanceRecord remittance){
         Intent intent = new Intent(SBListNewestRemittanceHistoryActivity.this, SBNewestRemittanceHistoryDetailsActivity.class);
@@ -201,12 +235,23 @@
         setContentView(R.layout.activity_list_newest_remittance_history);
         // initData must come before initUI, which attaches the adapter initData creates, and
         // initNavigationBar before initLanguage, which reads the bar's title view.
-        initData();
+        initData(savedInstanceState);
         initNavigationBar();
         initUI();
         initLanguage();
     }
 
+    /**
+     * Keeps the records as they are now, including details refreshed from the server, so that
+     * initData can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the field is typed as List, which is not Serializable.
+        outState.putSerializable(STATE_REMITTANCES, new ArrayList<RemittanceRecord>(remittances));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
